The install reporter posts to the server on every call, even when it stored a successful report only moments ago under "ultimo_reporte". The app or a scheduler that runs the reporter often therefore sends the same install details again and again. It also adds load on the endpoint that already answers 429 when it is rate-limited. Callers should be able to give a minimum time between reports, so a call inside that window does nothing. Existing callers must keep today's behaviour of reporting on every call, and the stored timestamp key must not change.

Today call() always builds the four-entry body and sends it through HttpClient.post to Constants.INSTALLS. It treats a 2xx or a 429 status as success and only then writes System.currentTimeMillis() under "ultimo_reporte". That timestamp is written but never read here. Nothing uses it to decide whether a new report is needed, so every call costs a network round trip. The report carries the install id, the version and the device, and these rarely change between calls. Repeating it within a short time gains nothing, and it makes the 429 branch more likely to fire.

I want an opt-in minimum interval. The reporter stores it as a new final field, minIntervalMillis, set through a new three-argument constructor. The existing two-argument constructor delegates with 0L. Today the app starts the reporter on a ReporterThread with two arguments, and the tests build it with two arguments too. An interval of zero has to mean exactly what happens now: no read of the preferences and an unconditional post. A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The public prefs and installId fields stay as they are.

I could hard-code a throttle inside call(). That would change behaviour for the existing callers and for the tests that call call() straight after building the reporter and expect a request every time. I could also compare the stored timestamp at the call site. That would spread the knowledge of "ultimo_reporte" beyond the class that owns it. Keeping the check in the reporter, behind a constructor argument, keeps the key and its meaning in one place.

The key string now appears in two places, the write after a successful post and the new read. I give it a private constant, LAST_REPORT_KEY, with the same value "ultimo_reporte", and use it for both. The stored key and format do not change, so a timestamp written by an older build is still honoured.

The check lives in a private isReportDue(long now). When minIntervalMillis is zero it returns true at once. Otherwise it reads the stored long with a default of 0L. A missing or non-positive value means no report has ever succeeded, so the report is due. If now is earlier than the stored time, the clock has moved backwards. I treat that as due as well, because otherwise a device whose clock jumped forward once could stay silent for a long time. Apart from that, the report is due when now - last is at least the interval. The comparison is >=, so a call at exactly the interval boundary reports. Both values are positive epoch milliseconds here, so the subtraction cannot overflow.

call() runs this check first, before the try block. When the report is not due, it returns Unit.INSTANCE without building the body and without writing to the preferences. The return value is Unit either way, so callers cannot tell a skipped call from one that ran. One consequence is that the preference read now sits outside the try, so an exception from getLong would reach the caller instead of becoming a failure Result. That can only happen with a positive interval, so the existing callers cannot hit it. A stored value of a different type under this key seems unlikely, because the class only ever writes a long there.

Take an interval of 86_400_000 (one day) and a stored timestamp of 1_000_000. At now = 4_600_000 the current code posts again and, on a 200, overwrites the timestamp. The new code computes 3_600_000, which is less than the interval, and returns without any request. At now = 91_000_000 the difference is 90_000_000, so both versions post. On a 2xx or 429 the new timestamp is stored, which restarts the window. On a failure or another status nothing is stored, and the next call tries again.

Failed reports never update "ultimo_reporte", so a run of failures never holds back the next attempt. Only a success that the server acknowledged starts a quiet period. The time written after the post comes from a fresh System.currentTimeMillis() rather than the now used for the check. That is deliberate, because the post can take a while and the window should begin when the report went through. I also extend the class comment to describe the optional interval and the zero default, since it currently says only that a true outcome stores the time.

A test should pin down several things. The two-argument constructor still posts on two calls in a row. A positive interval with a fresh timestamp in the preferences makes no request and leaves the stored value alone. A stale timestamp, a missing one and a timestamp in the future each lead to a post. A negative interval throws from the constructor. The existing cases with an empty id and with "sin-red" need no change.

@@ -4,7 +4,9 @@
  * manufacturer-plus-model string. It posts that map to Constants.INSTALLS through HttpClient.post
  * and reads the first element of the returned pair as the HTTP status. Any exception becomes a
  * Kotlin Result failure, which counts as false. Only a true outcome stores the current time under
- * "ultimo_reporte".
+ * "ultimo_reporte". An optional minimum interval makes call() skip the request while the stored
+ * report is newer than that interval; the two-argument constructor keeps the interval at zero,
+ * so every call reports.
  */
 package unnamed;
 
@@ -24,15 +26,31 @@
 public final class InstallReporter implements Task {
    public final SharedPreferences prefs;
    public final String installId;
+   public final long minIntervalMillis;
+
+   private static final String LAST_REPORT_KEY = "ultimo_reporte";
 
    public InstallReporter(SharedPreferences prefs, String installId) {
+      this(prefs, installId, 0L);
+   }
+
+   public InstallReporter(SharedPreferences prefs, String installId, long minIntervalMillis) {
       super();
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+      }
       this.prefs = prefs;
       this.installId = installId;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
    public final Object call() {
+      // Within the minimum interval the last report still stands, so no request is made.
+      if (!this.isReportDue(System.currentTimeMillis())) {
+         return Unit.INSTANCE;
+      }
+
       Object result;
       try {
          LinkedHashSet entries = Constants.allowedHosts;
@@ -68,10 +86,25 @@
       if ((Boolean)outcome) {
          SharedPreferences.Editor editor = this.prefs.edit();
          // apply() commits the timestamp asynchronously, so call() does not wait on disk.
-         editor.putLong("ultimo_reporte", System.currentTimeMillis());
+         editor.putLong(LAST_REPORT_KEY, System.currentTimeMillis());
          editor.apply();
       }
 
       return Unit.INSTANCE;
    }
+
+   // A zero interval always reports; otherwise only once the stored report is old enough.
+   private boolean isReportDue(long now) {
+      if (this.minIntervalMillis == 0L) {
+         return true;
+      }
+
+      long last = this.prefs.getLong(LAST_REPORT_KEY, 0L);
+      // No stored report, or a clock that moved back past it, means the report is due.
+      if (last <= 0L || now < last) {
+         return true;
+      }
+
+      return now - last >= this.minIntervalMillis;
+   }
 }
